A match day can't be asked whether its reference date falls on a given calendar day. Comparing the dates directly also weighs the time, so 15:30 and midnight of one day count as different. Provide a day-level check, leaving equality as it is.

The reference date is a plain java.util.Date, and all the class offers around it is whether it exists. In equals(), two dates go through Date.equals, which compares millisecond instants. A match day at 10 May 2024 15:30 and a plain 10 May 2024 00:00 are therefore different, though both name the same day. The client side formats this value as dd/MM/yyyy, so the day is what people work with, and every caller with that question has to strip the time itself.

I don't want to loosen equals() to answer it. Its attribute branch would then treat objects holding different instants as equal, and a hash built from the full date would no longer agree with it. A separate query next to tieneFechaDeReferencia() leaves equality intact, and a short pointer beside the Date comparison in equals() tells the reader where the day-level check lives.

For the comparison itself, Calendar is the usual tool, but this type is also used from client code that is probably compiled for the browser, where Calendar may not be available. The day, month and year getters of Date are deprecated but need no import and do exactly this job, so I accept them and suppress the warning on that one method. They read the default time zone, which the Javadoc has to say, since the same two instants can share a day in one zone and not in another.

With the 15:30 and 00:00 example, Date.equals gives false and the new query gives true. With 10 May 23:59 against 11 May 00:00 it gives false, although only a minute separates them. If either date is missing the answer is false, including when both are, because there is no day to match. Tests should pin down those cases, plus the same day and month in different years, and that equals() still tells the two times apart.

@@ -62,6 +62,23 @@
 		// Determina si el valor existe (no es null)
 		boolean existe = (fechaDeReferencia!=null);
 		return existe;
+	}
+	
+	/**
+	 * Devuelve true si la fecha de referencia cae en el mismo dia que otra fecha, sin
+	 * tener en cuenta la hora. El dia se toma en la zona horaria por defecto
+	 * @param unaFecha La fecha cuyo dia se quiere comparar
+	 * @return Devuelve true si coinciden dia, mes y anio; false si no, o si falta alguna fecha
+	 */	
+	@SuppressWarnings("deprecation")
+	public boolean tieneFechaDeReferenciaEnElDia( Date unaFecha ) {
+		// Sin alguna de las dos fechas no hay dia que comparar
+		if ( !tieneFechaDeReferencia() || unaFecha == null ) {
+			return false;
+		}
+		return fechaDeReferencia.getDate() == unaFecha.getDate()
+			&& fechaDeReferencia.getMonth() == unaFecha.getMonth()
+			&& fechaDeReferencia.getYear() == unaFecha.getYear();
 	}
 	
 	/**
@@ -238,7 +255,7 @@
 	    if (!super.equals(obj))
 	        return false;
 	    // Date.equals compares millisecond instants, so the same day at different times is not
-	    // equal.
+	    // equal. To compare by calendar day only, use tieneFechaDeReferenciaEnElDia().
 	    if (fechaDeReferencia == null) {
 	        if (other.fechaDeReferencia != null)
 	            return false;
